The pool tests only cover the happy path. Each pool row asks for confirmation in a popup before it is accepted or returned, but nothing checks what happens when the user backs out of that popup. A regression that sends the request anyway, or that drops the row from the list, would pass unnoticed. We want cases for both the order pool and the event pool showing that cancelling the confirmation leaves the server record exactly as it was, shows no success toast and keeps the row listed. The existing accept and return cases must keep every check they make today.

Today each test does two jobs at once. It opens a pool from the 我的 tab and waits for that pool's first status page to settle. Then it acts on the one row and confirms with 确定. The order test captures `mFragmentList` before clicking 工单池. It waits until `isPool()` holds, the title reads 工单池 and the list has been replaced, and then hands the new list to `list()`. The event test clicks 事件池 and waits only for `isPool()` and a non-null `mFragmentList`.

The confirmation step is what makes a cancel case worth having. The comment in the order test says accepting asks for confirmation in a popup "before anything is sent". Nothing pins that down. Every path through these tests clicks 确定, so a change that fires the request as soon as `acceptTv` or `returnTv` is tapped would still pass. So would a popup that ignores its cancel button, or a list that drops the row early.

To add cancel cases without copying the opening sequence a second time, I move that sequence into two private helpers, `openOrderPool()` and `openEventPool()`. Each returns the RecyclerView from `list()`. The order helper keeps the capture-before-click, the `isVisible()` assertion and the wait on `isPool()`, the title and a replaced list, all as they stand today, with their comments. The event helper keeps its weaker wait and the comment explaining it.

I considered tightening the event wait to match the order one while I was there. I leave it alone. The order version depends on `Screens.fragment(activity, WorkOrderFragment.class)` already existing before the click. I would need to check that the event fragment is also built before 事件池 is tapped before relying on it, and it is not what this task is about.

A third helper, `answer(row, button, choice)`, clicks the row's button and then clicks the given text in `Screens.popup()`. The existing tests call it with 确定 and behave exactly as before: same click, same popup, same button. The new tests call it with 取消. That is probably the negative button of the same confirmation popup. If its wording differs, that one string is the only thing to adjust.

The new order case opens the pool and asserts one row. It takes a snapshot of order 6005 from the server store, cancels the accept, and then checks three things: the stored record still equals the snapshot, the toast is not 接单成功, and the list still has one row containing 工单编号：GD20240501005. The event case does the same for event 8003, with `returnTv`, 退回成功 and 事件编号：SJ20240501003.

I compare the whole stored object rather than single fields. A record in the pool may not carry a `targetUserId` at all, and calling `getAsString()` on a missing member would throw instead of failing cleanly. `store().find` probably hands back the live object the fake server mutates, so I take `deepCopy()` of it first. Otherwise the snapshot would change along with the record and the comparison could never fail. Gson's `JsonObject.equals` is structural, so an unchanged record compares equal.

The happy-path tests can `idleUntil` something they expect to happen. A cancel case has nothing to wait for, because the point is that nothing happens. I drain the main looper once with `ShadowLooper.idleMainLooper()` so that any click handler or posted work would have run, and then assert. That shadow class comes from Robolectric, which the file already uses, so it needs only one import. `assertFalse` needs a static import next to `assertEquals`.

Checking the toast with `assertFalse("接单成功".equals(...))` rather than expecting null keeps the case valid if the app shows some other toast, or none, on cancel. The only thing it rules out is the success message.

Here is what the new order case sees. Before the change, order 6005 is in the pool and there is no cancel case, so a handler that assigned it on tap would go unnoticed. After the change, if tapping `acceptTv` assigns the order to 1001 before the popup, `targetUserId` becomes "1001", the stored object no longer equals the snapshot, and the assertion fails. If the app behaves, the record and the single row are unchanged and the test passes. The event case behaves the same way with `isEventPool`: a return sent on tap would set it to "-1" and break the equality.

The existing cases lose none of their checks. The order test still asserts one row, the GD20240501005 text, `targetUserId` "1001", `isOrderPool` "-1" and the 接单成功 toast. The event test still asserts one row, the SJ20240501003 text, `isEventPool` "-1" and 退回成功. Only the opening and the confirming move into the helpers.

@@ -20,10 +20,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order and event pools: opened from 我的, and a pool row accepted or returned from the list. */
@@ -51,8 +53,8 @@
         return server.store().find(table, idKey, id);
     }
 
-    @Test
-    public void orderPoolFromMineAcceptsARow() {
+    /** Opens 工单池 from 我的 and returns the list of its first status page once it has reloaded. */
+    private RecyclerView openOrderPool() {
         // Captured before the click so the wait below can tell when the pool has built new status
         // pages.
         List<androidx.fragment.app.Fragment> shown = Screens.fragment(activity, WorkOrderFragment.class).mFragmentList;
@@ -62,15 +64,35 @@
         // the pool reloads the statuses, which builds new status pages in place of the ones shown
         idleUntil(() -> orders.isPool() && "工单池".equals(orders.titleTv.getText().toString())
                 && orders.mFragmentList != shown);
-        RecyclerView rv = list(orders.mFragmentList);
+        return list(orders.mFragmentList);
+    }
+
+    /** Opens 事件池 from 我的 and returns the list of its first status page once it has loaded. */
+    private RecyclerView openEventPool() {
+        Screens.clickText(Screens.fragment(activity, MineFragment.class).getView(), "事件池");
+        WorkEventFragment events = Screens.fragment(activity, WorkEventFragment.class);
+        // Unlike the order pool, this waits only for the pages to exist, not for them to be
+        // replaced.
+        idleUntil(() -> events.isPool() && events.mFragmentList != null);
+        return list(events.mFragmentList);
+    }
+
+    /** Taps a row's button and answers its confirmation popup with the given choice. */
+    private static void answer(View row, int button, String choice) {
+        row.findViewById(button).performClick();
+        Screens.clickText(Screens.popup(), choice);
+    }
+
+    @Test
+    public void orderPoolFromMineAcceptsARow() {
+        RecyclerView rv = openOrderPool();
         List<View> rows = Screens.rows(rv);
         // The pool shows one order, GD20240501005.
         assertEquals(1, rows.size());
         assertTrue(Screens.texts(rows.get(0)).contains("工单编号：GD20240501005"));
 
         // Accepting asks for confirmation in a popup before anything is sent.
-        rows.get(0).findViewById(R.id.acceptTv).performClick();
-        Screens.clickText(Screens.popup(), "确定");
+        answer(rows.get(0), R.id.acceptTv, "确定");
         // Accepting assigns order 6005 to user 1001 and takes it out of the pool, where
         // isOrderPool becomes -1.
         idleUntil(() -> "1001".equals(stored("orders", "orderId", "6005").get("targetUserId").getAsString()));
@@ -80,19 +102,45 @@
 
     @Test
     public void eventPoolFromMineReturnsARow() {
-        Screens.clickText(Screens.fragment(activity, MineFragment.class).getView(), "事件池");
-        WorkEventFragment events = Screens.fragment(activity, WorkEventFragment.class);
-        // Unlike the order pool, this waits only for the pages to exist, not for them to be
-        // replaced.
-        idleUntil(() -> events.isPool() && events.mFragmentList != null);
-        List<View> rows = Screens.rows(list(events.mFragmentList));
+        List<View> rows = Screens.rows(openEventPool());
         assertEquals(1, rows.size());
         assertTrue(Screens.texts(rows.get(0)).contains("事件编号：SJ20240501003"));
 
-        rows.get(0).findViewById(R.id.returnTv).performClick();
-        Screens.clickText(Screens.popup(), "确定");
+        answer(rows.get(0), R.id.returnTv, "确定");
         // Returning sets the event's isEventPool to -1.
         idleUntil(() -> "-1".equals(stored("events", "eventId", "8003").get("isEventPool").getAsString()));
         idleUntil(() -> "退回成功".equals(Screens.toast()));
     }
+
+    @Test
+    public void orderPoolKeepsARowWhenAcceptIsCancelled() {
+        RecyclerView rv = openOrderPool();
+        List<View> rows = Screens.rows(rv);
+        assertEquals(1, rows.size());
+        JsonObject before = stored("orders", "orderId", "6005").deepCopy();
+
+        // Cancelling the confirmation sends nothing: order 6005 stays as it was, in the pool.
+        answer(rows.get(0), R.id.acceptTv, "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored("orders", "orderId", "6005"));
+        assertFalse("接单成功".equals(Screens.toast()));
+        assertEquals(1, Screens.rows(rv).size());
+        assertTrue(Screens.texts(Screens.rows(rv).get(0)).contains("工单编号：GD20240501005"));
+    }
+
+    @Test
+    public void eventPoolKeepsARowWhenReturnIsCancelled() {
+        RecyclerView rv = openEventPool();
+        List<View> rows = Screens.rows(rv);
+        assertEquals(1, rows.size());
+        JsonObject before = stored("events", "eventId", "8003").deepCopy();
+
+        // Cancelling the confirmation sends nothing: event 8003 keeps its isEventPool.
+        answer(rows.get(0), R.id.returnTv, "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored("events", "eventId", "8003"));
+        assertFalse("退回成功".equals(Screens.toast()));
+        assertEquals(1, Screens.rows(rv).size());
+        assertTrue(Screens.texts(Screens.rows(rv).get(0)).contains("事件编号：SJ20240501003"));
+    }
 }
